The chat record search results list every matching message, but nothing in a row shows why it matched. Users have to reread each message to find the word they searched for, which is slow when messages are long. The screen that runs the search should be able to hand the search text to the adapter, and each row should then show every occurrence of it in the message text in a distinct colour, ignoring case. Clearing the search text removes the colouring. The screen should also be able to choose a different colour.

Today `onChildBindViewHolder` builds the message text in one step. It casts the body to `EMTextMessageBody`, passes `body.getMessage()` to `EaseSmileUtils.getSmallSmiledText`, and sets the returned `Spannable` on `itemHolder.message`. The adapter has no notion of what was searched for. Its only state is `mContext`, plus the inherited `dataList` and `onItemClickListener`. So it cannot mark anything, and every row looks the same as it would in a plain chat list.

The gap is in this file's own job. It exists only to display search hits, so the search text belongs here. The screen calls the search and already owns the text, so the simplest arrangement is a public setter. The adapter keeps the keyword, and every bind applies it. I also want a second setter for the colour. The adapter cannot know the host screen's theme, so I keep a default constant that is used until the screen supplies its own colour.

Where the colouring happens matters. `getSmallSmiledText` returns a `Spannable` over the original characters, with smiley codes covered by image spans. So I can add `ForegroundColorSpan`s to that same object after it is built, and the smiley rendering stays as it is. Building a separate `SpannableString` from the raw message would throw away the smiley spans. Colouring before the smiley pass would mean threading the keyword into `EaseSmileUtils`, which is outside this file. A private helper called between building `span` and `setText` keeps the bind method short and does not disturb its order.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy could then fall out of step with the real text, and `setSpan` could colour the wrong letters or throw on an out-of-range end. `regionMatches` compares in place, so `index` and `index + keyLength` are always valid positions in the displayed text. The loop runs while `index <= source.length() - keyLength`. When the keyword is longer than the message, that bound is negative and the loop never runs, which is the right result. After a hit, scanning resumes at the end of the match, so matches never overlap and two spans never stack on the same characters.

Here is one example. The message is "Meeting at 5, see the meeting notes" and the keyword is "meet". Today the row shows it all in the normal text colour. With the change, spans cover [0,4) for "Meet" and [22,26) for "meet", and the case difference is ignored. For "aaaa" with keyword "aa", the spans are [0,2) and [2,4). There is no third span at [1,3), because scanning skips past each match.

On the keyword itself, the setter trims it, and a null, empty or whitespace-only value becomes null. The helper returns at once when the keyword is null, so rows bind exactly as they do today. That keeps the current behaviour for any screen that never calls the setter, which matters because nothing else in the program uses the new methods yet. A keyword of only spaces would otherwise colour every blank in every message, which is noise. Trimming also drops the leading and trailing spaces that users often type into a search box.

Both setters call `notifyDataSetChanged()`. Rows that are already on screen were bound with the old keyword or colour, and the helper only runs at bind time. Without a rebind, the colouring would only show after scrolling. `FEListAdapter` is probably a `RecyclerView.Adapter` subclass, given that it deals in `RecyclerView.ViewHolder`s and the adapter plugs into a RecyclerView, so that method should be inherited. It still has to be checked that `FEListAdapter` does not hide or wrap it. The helper reads the `keyword` field into a local once per call, so one bind works from a single value throughout.

Colouring also falls on characters that sit under a smiley image span if the keyword happens to match part of a smiley code. Those characters are drawn as the image, so the colour has no visible effect, and I leave that case alone rather than special-casing smiley codes. The nickname and avatar are set by `EaseUserUtils` on the view directly, and the search is over message text, so I leave them untouched. The body cast and its existing comment about text bodies stay as they are, because this change does not touch which messages reach the list.

The class header comment describes what a row shows. I extend it with one sentence about keyword highlighting so it stays accurate. The click listener, the holder lookups and the inflation remain the same. The only new imports are `TextUtils` for the emptiness check and `ForegroundColorSpan`. `Spannable` is already imported, and I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` from it, so typing right after a match would not extend the colour, although these rows are not editable anyway.

A test should bind a row with a known message and keyword. It should then assert the `ForegroundColorSpan` start and end positions on the `TextView`'s text. The cases are a mixed-case match, repeated and adjacent matches like the "aaaa" case, a keyword longer than the message, a blank keyword that leaves no colour spans, and a colour change that shows up in the span's foreground colour after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages found by a search as RecyclerView rows: each row shows the sender's nickname
  * and avatar, the formatted send time, and the text with smiley markup rendered by EaseSmileUtils.
+ * When a search keyword is set, every case-insensitive occurrence of it in the text is coloured.
  * Tapping a row passes that row's message to the adapter's item click listener. Rows come from one
  * layout, and their child views are looked up once in the holder, then filled on every bind.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,33 @@
 
 public class ChatRecordSearchAdapter extends FEListAdapter<EMMessage> {
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatRecordSearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text the rows were searched for; its matches in each message are coloured. Null or
+     * blank clears the highlighting. Rows are rebound so visible ones pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,7 @@
         // Every message in the list must have a text body, or this cast throws ClassCastException.
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         Spannable span = EaseSmileUtils.getSmallSmiledText(mContext, body.getMessage());
+        highlightKeyword(span);
         itemHolder.message.setText(span);
 
         itemHolder.itemView.setOnClickListener(view -> {
@@ -66,6 +93,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.em_row_search_message, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap:
+     * scanning resumes after the end of each match. regionMatches is used instead of lower-casing
+     * both strings so that span offsets always line up with the displayed characters.
+     */
+    private void highlightKeyword(Spannable text) {
+        String key = keyword;
+        if (key == null) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        int last = source.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
